On the contactless lock screen, the switch serves both as the displayed card state and as the user's pending choice. If the card's current state arrives while the password is being verified, the switch is overwritten: success then sends the wrong lock value, and cancelling can leave the switch showing a state the card does not have. A failed change also leaves the switch on the unapplied value, and restoring saved screen state can start a verification nobody asked for. The value the user chose should be sent, cancellation or failure should return to the last known state, and only user toggles should ask for the password.

The switch `nfcActivateSwitch` currently has two jobs. It shows the lock state that the controller reports, and it is also the only record of what the user has just asked for. `openBundle` reads `isChecked` to decide what to send to `updateNfcLock`, and `onCancelled` inverts `isChecked` to undo the toggle. Both are right only if nothing else touches the switch between the toggle and the end of the password verification.

Nothing guarantees that. `onCreate` starts `fetchNfcLock` on the background context and binds the switch listener straight afterwards, without waiting for an answer. The user can therefore toggle the switch while the fetch is still running. When the answer comes, `displayNfcLockState` sets `isChecked` to the reported value without asking whether a verification is in progress.

Take a card that is not locked, with the switch off before the answer arrives. The user turns the switch on and the password verification starts. The fetch then reports `false`, so the present code sets the switch back to `false`. The user completes the verification, `openBundle` reads `false`, and the controller is asked for the opposite of what the user chose. With the requested value stored at the toggle, `openBundle` sends `true`.

Cancellation fails in the same window. With the same card, the switch has been overwritten to `false` when `onCancelled` runs, so the inversion gives `true` and the screen shows a lock that the card does not have. If the card is in fact locked, the user toggles from off to on, the fetch reports `true`, and the inversion gives `false`, which is wrong again. Under the new lines the first case ends on `false` and the second on `true`, because the switch goes back to the reported value instead of to the opposite of whatever it holds.

The cause is that two facts share one widget, so I give each its own field. `reportedLock` holds the last state that came from the controller, and it is null until the first answer. `requestedLock` holds the user's choice, and it is non-null only while its verification is running. The switch then becomes a view of these two values and is no longer their storage.

I considered disabling the switch until the first answer arrives. That would close the window around the initial fetch, but it changes how the screen behaves for every user while it loads. It also misses a second case, in which the answer to one update arrives while the user is already verifying another toggle. Keeping the requested value covers both cases and leaves the switch usable as early as it is today.

The listener is the right place to capture the choice, since it receives the new checked value as its second argument and currently ignores it. It stores that value in `requestedLock` before it calls `startVerification`. A second toggle before the first verification ends simply replaces the stored value, so the latest choice counts.

`displayNfcLockState` and `displayUpdateNfcLockState` both store what they are given in `reportedLock` and then call a shared helper, `showReportedLock`. The helper leaves the switch alone while `requestedLock` is set. Otherwise it sets the switch through `showLock`, which detaches the listener, assigns `isChecked` and binds the listener again. The confirmation dialog and the analytics call in `displayUpdateNfcLockState` still run for every update answer, even when the switch itself is being held for a newer choice.

`onCancelled` needs care when no answer has arrived, because `reportedLock` is still null then. In that situation no controller answer has moved the switch since the toggle, so inverting it is still correct and I keep that as the fallback. Once a state has been reported, that state is used. `requestedLock` is cleared as well, so a fetch answer that arrives after the cancellation reaches the switch normally.

In `openBundle` I read the requested value before handing over to the background context, and I clear `requestedLock` at that point. The present lambda reads the view when the background work gets to run, which adds one more chance for the value to change. I clear the field on sending, not when the answer comes, because I do not know that every outcome of `updateNfcLock` ends in `displayUpdateNfcLockState`. If some outcome is reported through `displayNfcLockState`, the switch must still follow it. A late fetch answer can then briefly show the old state, but the update answer corrects it.

A failed update is a smaller form of the same confusion. `displayGeneralError` only shows the dialog, so the switch behind it keeps the value that was requested but not confirmed. I call `showReportedLock` before `showDialog`, which returns the switch to the last reported state. If nothing has been reported yet, the helper does nothing, and if another verification is running, it does not disturb that choice. What dismissing the dialog does to the screen is a separate matter that I leave as it is.

Restored view state is the remaining way in which something other than the user drives the switch. The framework restores a checkable view's state in `onRestoreInstanceState`, which runs after `onCreate` has bound the listener. If the saved value differs from the one in the freshly inflated layout, the listener fires and `startVerification` runs without any toggle. With the new field it would also record a request that nobody made, so I detach the listener around the call to `super` and bind it again afterwards.

I deliberately do not save `requestedLock` across recreation. Whether a running verification survives recreation depends on `passwordVerifiableWrapper`, which I would have to check. If the verification were lost while the saved request came back, the switch would ignore every reported state from then on. Without a saved request, `openBundle` falls back to the checked state of the switch, as it does now, and the next reported state is always shown. `CardDetailActivity` opens the screen through `createIntent` with the card id, and that call is not affected.

Tests should pin down the order of events, with a fake controller and a verification that can be finished by hand. Toggling on, reporting `false` and then completing the verification must call `updateNfcLock` with `true`, while cancelling at the same point must leave the switch off. Cancelling before any report must undo the toggle, and a later report must still be shown. A general error after a sent change must put the switch back on the reported value. Finally, recreating the screen with the switch on must not call `startVerification`, and a real toggle after that must call it once.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's contactless-payment lock as a switch and lets the user change it after password
  * verification. onCreate injects dependencies, then asks the controller on a background context
- * for the current state. The CardNfcLockView callbacks update the switch on the main context. A
- * toggle starts verification, openBundle then sends the switch's checked state to the controller,
- * and onCancelled reverts the toggle.
+ * for the current state. The CardNfcLockView callbacks record the reported state on the main
+ * context and update the switch, unless a toggle is waiting for its verification. A toggle is
+ * remembered as the requested state and starts verification, openBundle then sends that requested
+ * state to the controller, and onCancelled puts the switch back to the last reported state.
  */
 package net.norvemex.mescomptes.card.nfclock
 
@@ -30,6 +31,18 @@
 
     private lateinit var binding: CardNfcLockActivityBinding
     private val contextSwitcher = LifecycleCoroutineContextSwitcher.factory(this)
+
+    /**
+     * Lock state last reported by the controller, or null while no answer has arrived yet.
+     */
+    private var reportedLock: Boolean? = null
+
+    /**
+     * Lock state chosen by the user while its password verification is running, null otherwise.
+     * Kept apart from the switch because a controller answer may arrive during the verification.
+     */
+    private var requestedLock: Boolean? = null
+
     /**
      * Lazy because the activity's intent is not yet available while fields are initialised.
      */
@@ -65,11 +78,20 @@
         // work with runOnMain.
         contextSwitcher.runOnBackground { cardNfcLockController.fetchNfcLock(cardIdLazy) }
         // Every programmatic change to isChecked is made with this listener detached and is
-        // followed by a rebind, so only user toggles start verification.
+        // followed by a rebind, so only user toggles start verification. This includes the saved
+        // view state, which is restored after onCreate: see onRestoreInstanceState.
         bindNfcSwitchListener()
 
         // Tracking
         trackScreen("Comptes et cartes", "Comptes et cartes/mes cartes/carte/gerer ma carte/sans contact")
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores the checked state of the switch here. With the listener still
+        // attached, a restored value would start a verification that the user never asked for.
+        binding.nfcActivateSwitch.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        bindNfcSwitchListener()
     }
 
     /**
@@ -83,18 +105,40 @@
     }
 
     public override fun onCancelled() {
-        // Detached first so the programmatic revert below does not start another verification.
+        // Before the first answer the reported state is unknown, but then no answer has moved the
+        // switch since the toggle either, so the opposite of its value is the previous state.
+        val previousLock = reportedLock ?: !binding.nfcActivateSwitch.isChecked
+
+        requestedLock = null
+        showLock(previousLock)
+    }
+
+    /**
+     * Sets the switch from code, without starting a verification.
+     */
+    private fun showLock(isBlocked: Boolean) {
+        // Detached first so the programmatic change below is not taken for a user toggle.
         binding.nfcActivateSwitch.setOnCheckedChangeListener(null)
-
-        // As the state of the switch is no longer the same it is opposite.
-        binding.nfcActivateSwitch.apply { isChecked = !isChecked }
+        binding.nfcActivateSwitch.isChecked = isBlocked
         bindNfcSwitchListener()
     }
 
+    /**
+     * Puts the switch on the last state reported by the controller. Does nothing while no state is
+     * known, or while the switch shows a user's choice that is still being verified.
+     */
+    private fun showReportedLock() {
+        if (requestedLock != null) {
+            return
+        }
+        reportedLock?.let { showLock(it) }
+    }
+
     private fun bindNfcSwitchListener() {
-        // Every toggle asks for the password; the lock is only sent to the controller after
-        // openBundle.
-        binding.nfcActivateSwitch.setOnCheckedChangeListener { _, _ ->
+        // Every toggle asks for the password; the requested lock is remembered here and is only
+        // sent to the controller by openBundle.
+        binding.nfcActivateSwitch.setOnCheckedChangeListener { _, isChecked ->
+            requestedLock = isChecked
             passwordVerifiableWrapper.startVerification(null, R.string.verify_password_description_card_nfc)
         }
     }
@@ -146,37 +190,45 @@
 
     override fun displayNfcLockState(isBlocked: Boolean) {
         // Posted to main because the controller may call back from the background context used by
-        // fetchNfcLock.
+        // fetchNfcLock. The answer may arrive during a verification, in which case it is recorded
+        // but the switch keeps the user's choice.
         contextSwitcher.runOnMain {
-            binding.nfcActivateSwitch.setOnCheckedChangeListener(null)
-            binding.nfcActivateSwitch.isChecked = isBlocked
-            bindNfcSwitchListener()
+            reportedLock = isBlocked
+            showReportedLock()
         }
     }
 
     /**
      * Same switch update as displayNfcLockState, but this path also shows the confirmation dialog
-     * and records analytics; isChecked is set while the listener is detached.
+     * and records analytics, even when the switch is held for a newer choice.
      */
     override fun displayUpdateNfcLockState(isBlocked: Boolean) {
         contextSwitcher.runOnMain {
-            binding.nfcActivateSwitch.setOnCheckedChangeListener(null)
-            binding.nfcActivateSwitch.isChecked = isBlocked
+            reportedLock = isBlocked
+            showReportedLock()
             showActivateDialog(isBlocked)
-            bindNfcSwitchListener()
             trackContactlessChange(isBlocked)
         }
     }
 
 
     override fun displayGeneralError() {
-        contextSwitcher.runOnMain { showDialog() }
+        contextSwitcher.runOnMain {
+            // A change that failed must not stay on the switch as if the card had taken it.
+            showReportedLock()
+            showDialog()
+        }
     }
 
     override fun openBundle(bundle: Bundle?) {
-        // After a successful verification the switch already holds the user's toggled value, which
-        // is sent as the requested lock state for this card.
-        contextSwitcher.runOnBackground { cardNfcLockController.updateNfcLock(binding.nfcActivateSwitch.isChecked, cardIdLazy) }
+        // The value remembered at the toggle is sent, because the controller may have reported
+        // another state since. After a recreation of the activity nothing is remembered, and the
+        // restored switch is the best record of the user's choice.
+        val lockToSend = requestedLock ?: binding.nfcActivateSwitch.isChecked
+
+        // The verification is over, so the switch follows the controller's answers again.
+        requestedLock = null
+        contextSwitcher.runOnBackground { cardNfcLockController.updateNfcLock(lockToSend, cardIdLazy) }
     }
 
     companion object {
